Screens built around one feature, such as the comic theater, Spotlight, the score pages, the video player or the AI entrances, depend on several experiments at once. The SDK only answers them one by one, each with its own Observable. Callers must combine these themselves, and until the last answer arrives a screen can draw a half-decided layout. Counts also arrive as text that every caller has to parse. We want one call per feature area that delivers all of its experiment answers together, with counts as numbers. Existing queries and SDK implementations must keep working unchanged.

ABTestV2Sdk gives every feature experiment its own method, and each one returns its own Observable. Spotlight shows the pattern clearly. canShowSpotlightFollowedAnchor, canShowSpotlightWatchedAnchor and canShowSpotlightLiveTab are three separate Observable<Boolean> methods, although they describe parts of one screen. Nothing in the contract says that these answers belong together, so every screen has to know the group and combine its members.

The missing piece is a grouped answer. A screen that subscribes to the three Spotlight flags separately gets three callbacks at moments it does not control. If it draws after the first one, the layout can change twice more. If it waits, it has to write the combination itself, and the next screen with the same need writes it again. The interface already knows which experiments exist, so it is the right place to define the groups.

I add one snapshot method per feature area: global plaza, AI entrances, Spotlight, incentive, video feed, video player, score and comic. Each returns an Observable of a small data class with one property per experiment. The methods live next to the experiments they cover wherever the order of the interface allows it. The data classes sit below the interface in the same file.

The snapshot methods must have bodies. ABTestV2SdkImp is an object that implements this interface, so a new abstract method would stop it from compiling. A default body that calls the existing methods on the same instance avoids that. It also means that whatever the implementation does for a single experiment applies to the snapshot too, because the snapshot calls exactly those overrides. No existing signature or default value changes.

For the combination I choose combineLatest rather than zip. Both wait until every source has emitted once, which is what prevents the half-decided layout. They differ afterwards: if one experiment emits again, zip holds that value until all the others emit again too, while combineLatest delivers a fresh snapshot at once. Whether the implementation ever emits twice for one experiment still has to be checked, but combineLatest is correct in both cases.

A concrete Spotlight case shows the effect. Suppose the followed flag emits true, the watched flag emits false and the live tab flag emits true. Today the caller receives three unrelated Booleans through three subscriptions. With getSpotlightSnapshot it receives one SpotlightABTestSnapshot with showFollowedAnchor true, showWatchedAnchor false and showLiveTab true, and it receives nothing before all three are known. If the live tab flag later emits false, a second snapshot follows with only showLiveTab changed.

If the live tab flag emits true again instead, combineLatest alone would deliver an identical snapshot and cause a pointless redraw. I therefore end each chain with distinctUntilChanged. It compares consecutive items with equals, and because the snapshots are data classes, that comparison covers every property. This is the main reason to use data classes instead of Pair, Triple or an array. The other reason is that a row of Booleans without names is easy to misread, so I also pass named arguments when building each snapshot.

Counts need separate care. The comment on getGlobalComicPreloadCount says that the count is delivered as a String and that callers must convert it themselves. The comic snapshot exposes it as preloadCount, an Int?, and the video player snapshot does the same for the next-guide count. A private helper trims the target, parses it with toIntOrNull and rejects negative numbers. A target of "5" gives 5, while "", "abc" and "-1" all give null. The comment has to change as well, since it should now point readers to the snapshot.

I return null for an unusable count instead of choosing a default such as 0. Zero may be a legitimate instruction to preload nothing, and a caller could not tell it apart from a broken configuration. Each screen knows its own sensible default and can supply it with the elvis operator. The other String targets, such as the two global plaza targets and publishAiEntrance, stay as raw strings. Their possible values are not part of this contract, and turning them into Booleans would be a guess.

Errors and empty sources follow the normal rules of combineLatest. If one experiment fails, the snapshot fails with that error. If one completes without emitting anything, the snapshot completes without a value. I considered replacing a failed experiment with false, but that would hide the failure and invent an answer the experiment never gave. Since this behaviour is inherent in a grouped call, the header comment states it.

The parameters follow the experiments underneath. The Spotlight methods take no arguments, so getSpotlightSnapshot takes none. The incentive snapshot takes scene first and byUser second, the same order as the scene-taking methods it calls, and it passes one scene to both of them. The score snapshot needs scene only for isScoreBoard. For the two video snapshots I leave byUser without a default, because they include queries such as getVideoSquarePreLoad and getVideoPlayer that expect the caller to make that choice explicitly.

One cost deserves attention. A snapshot asks every experiment in its group, including any that a particular screen ignores. If asking for a target also counts as exposure to the experiment, a screen that uses only one flag should keep calling the single method. That probably depends on byUser and on the repository, and it should be checked before screens move over. The single methods remain fully available, so nobody is forced to switch.

On the RxJava side, the combineLatest overloads with fixed arity accept up to nine sources. The comic group has exactly nine experiments, so it fits Function9, but a tenth would need an overload that takes an Iterable or an array. I write the function types out explicitly, as in Function3 or BiFunction with their type arguments, so that type inference does not depend on how the compiler treats a trailing lambda. This also makes the compiler reject a String and a Boolean source in swapped positions, although two swapped Booleans would still pass.

Tests should therefore check the mapping one property at a time. With a fake whose sources are PublishSubjects, a test can set a single flag to true and assert that only the matching property is true. Further cases should pin down that nothing is emitted before the last source answers, that a repeated value produces no second snapshot, that a changed value does, and that an error passes through. The count cases are "5", " 5 ", "", "abc" and "-1". The fake should implement the interface directly: with Kotlin's by delegation, the snapshot call would be forwarded to the delegate and would miss the fake's own overrides.

@@ -5,10 +5,18 @@
  * passed as ContextData or as a Gson JsonObject. The feature-specific methods further down take a
  * byUser flag, and some also take a scene or square id. Apart from the repository and context
  * accessors, only the two cache lookups return a plain value instead of an RxJava Observable.
+ *
+ * The get...Snapshot methods combine all experiments of one feature area. They emit once every
+ * experiment has answered, and again whenever an answer changes. An error in one experiment ends
+ * the snapshot with that error, and one that completes without a value leaves it empty.
  */
 package com.netease.gl.serviceconfig.abtest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function9
 import com.google.gson.JsonObject
 
 interface ABTestV2Sdk {
@@ -168,6 +176,18 @@
      */
     fun isGlobalPlazaHotCardEnabled(byUser: Boolean = false): Observable<String>
 
+    /**
+     * Both global plaza experiments together, as the raw targets the single methods emit.
+     */
+    fun getGlobalPlazaSnapshot(byUser: Boolean = false): Observable<GlobalPlazaABTestSnapshot> =
+        Observable.combineLatest(
+            isGlobalPlazaEnabled(byUser),
+            isGlobalPlazaHotCardEnabled(byUser),
+            BiFunction<String, String, GlobalPlazaABTestSnapshot> { plaza, hotCard ->
+                GlobalPlazaABTestSnapshot(plazaTarget = plaza, hotCardTarget = hotCard)
+            }
+        ).distinctUntilChanged()
+
     fun enableAiTop1Card(byUser: Boolean = false): Observable<Boolean>
 
     /**
@@ -200,6 +220,27 @@
     fun enableAiSearch(byUser: Boolean = false): Observable<String>
 
     /**
+     * All AI entrance experiments together. The publish and search targets stay raw strings.
+     */
+    fun getAiEntranceSnapshot(byUser: Boolean = false): Observable<AiEntranceABTestSnapshot> =
+        Observable.combineLatest(
+            enableAiTop1Card(byUser),
+            isSignInAiEntranceEnabled(byUser),
+            isSidebarAiEnabled(byUser),
+            publishAiEntrance(byUser),
+            enableAiSearch(byUser),
+            Function5<Boolean, Boolean, Boolean, String, String, AiEntranceABTestSnapshot> { top1, signIn, sidebar, publish, search ->
+                AiEntranceABTestSnapshot(
+                    top1CardEnabled = top1,
+                    signInEnabled = signIn,
+                    sidebarEnabled = sidebar,
+                    publishTarget = publish,
+                    searchTarget = search
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * 是否优化封面展示
      */
     fun isImproveCoverQuality(byUser: Boolean = false): Observable<Boolean>
@@ -220,6 +261,23 @@
     fun canShowSpotlightLiveTab(): Observable<Boolean>
 
     /**
+     * All Spotlight experiments together. Takes no byUser, like the three methods above.
+     */
+    fun getSpotlightSnapshot(): Observable<SpotlightABTestSnapshot> =
+        Observable.combineLatest(
+            canShowSpotlightFollowedAnchor(),
+            canShowSpotlightWatchedAnchor(),
+            canShowSpotlightLiveTab(),
+            Function3<Boolean, Boolean, Boolean, SpotlightABTestSnapshot> { followed, watched, liveTab ->
+                SpotlightABTestSnapshot(
+                    showFollowedAnchor = followed,
+                    showWatchedAnchor = watched,
+                    showLiveTab = liveTab
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * 是否展示ic+积分新版卡片
      */
     fun isIncentiveNewWelfareCard(scene: String, byUser: Boolean = false): Observable<String>
@@ -230,6 +288,23 @@
     fun isIncentive30Mode(scene: String, byUser: Boolean = false): Observable<Boolean>
 
     fun getIncentivePlazaConfig(byUser: Boolean = false): Observable<String>
+
+    /**
+     * All incentive experiments together. The scene applies to the welfare card and the 30 mode.
+     */
+    fun getIncentiveSnapshot(scene: String, byUser: Boolean = false): Observable<IncentiveABTestSnapshot> =
+        Observable.combineLatest(
+            isIncentiveNewWelfareCard(scene, byUser),
+            isIncentive30Mode(scene, byUser),
+            getIncentivePlazaConfig(byUser),
+            Function3<String, Boolean, String, IncentiveABTestSnapshot> { welfareCard, mode30, plaza ->
+                IncentiveABTestSnapshot(
+                    welfareCardTarget = welfareCard,
+                    mode30Enabled = mode30,
+                    plazaTarget = plaza
+                )
+            }
+        ).distinctUntilChanged()
 
     /**
      * 控制游戏回流礼包
@@ -270,6 +345,23 @@
     fun isVideoImageIdentifierEnabled(byUser: Boolean = false): Observable<Boolean>
 
     /**
+     * Preload and cover experiments of the video feeds together. byUser must be passed.
+     */
+    fun getVideoFeedSnapshot(byUser: Boolean): Observable<VideoFeedABTestSnapshot> =
+        Observable.combineLatest(
+            getVideoSquarePreLoad(byUser),
+            getVideoTabPreLoad(byUser),
+            isVideoImageIdentifierEnabled(byUser),
+            Function3<String, String, Boolean, VideoFeedABTestSnapshot> { square, tab, identifier ->
+                VideoFeedABTestSnapshot(
+                    squarePreLoadTarget = square,
+                    tabPreLoadTarget = tab,
+                    imageIdentifierEnabled = identifier
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * 视频详情推下一条视频
      */
     fun getVideoNextGuideCount(byUser: Boolean): Observable<String>
@@ -292,8 +384,8 @@
     fun getLiveRoomScrollToVideoFeed(byUser: Boolean): Observable<String>
 
     /**
-     * The preload count is delivered as a String, so callers must convert it to a number
-     * themselves.
+     * The preload count is delivered as a String, so callers of this method must convert it to a
+     * number themselves. getComicSnapshot delivers it already parsed.
      */
     fun getGlobalComicPreloadCount(byUser: Boolean = false): Observable<String>
 
@@ -316,6 +408,27 @@
 
     fun isVideoPlayerClearMode(byUser: Boolean = false): Observable<Boolean>
 
+    /**
+     * All video player experiments together. byUser must be passed, as for getVideoPlayer.
+     */
+    fun getVideoPlayerSnapshot(byUser: Boolean): Observable<VideoPlayerABTestSnapshot> =
+        Observable.combineLatest(
+            getVideoPlayer(byUser),
+            isVideoHorizontalScreenFillingEnabled(byUser),
+            isVideoAspectRatioAdaptEnabled(byUser),
+            isVideoPlayerClearMode(byUser),
+            getVideoNextGuideCount(byUser),
+            Function5<List<String>, Boolean, Boolean, Boolean, String, VideoPlayerABTestSnapshot> { player, filling, ratio, clear, guide ->
+                VideoPlayerABTestSnapshot(
+                    playerTargets = player,
+                    horizontalFillingEnabled = filling,
+                    aspectRatioAdaptEnabled = ratio,
+                    clearMode = clear,
+                    nextGuideCount = parseCountTarget(guide)
+                )
+            }
+        ).distinctUntilChanged()
+
     fun enableDramaContinue(byUser: Boolean = false): Observable<Boolean>
 
     fun isGlobalComicWatchHistoryEnabled(byUser: Boolean = false): Observable<Boolean>
@@ -325,6 +438,27 @@
     fun isScoreGameCard(byUser: Boolean = false): Observable<Boolean>
 
     /**
+     * All score experiments together. The scene applies to isScoreBoard only.
+     */
+    fun getScoreSnapshot(scene: String, byUser: Boolean = false): Observable<ScoreABTestSnapshot> =
+        Observable.combineLatest(
+            isScoreBoard(scene, byUser),
+            isScoreSchemeReply(byUser),
+            isScoreShowListEntrance(byUser),
+            isScoreGameCard(byUser),
+            isScoreRankingCardV4(byUser),
+            Function5<Boolean, Boolean, Boolean, Boolean, Boolean, ScoreABTestSnapshot> { board, reply, entrance, gameCard, ranking ->
+                ScoreABTestSnapshot(
+                    board = board,
+                    schemeReply = reply,
+                    showListEntrance = entrance,
+                    gameCard = gameCard,
+                    rankingCardV4 = ranking
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * byUser has no default, so it must be passed on every call.
      */
     fun isSearchHistoryBySquare(byUser: Boolean): Observable<Boolean>
@@ -348,4 +482,99 @@
      * Like the other flag methods in this block, it defaults byUser to false and emits a Boolean.
      */
     fun isBackRefreshEnabled(byUser: Boolean = false): Observable<Boolean>
+
+    /**
+     * All comic experiments together, with the preload count parsed to a number.
+     */
+    fun getComicSnapshot(byUser: Boolean = false): Observable<ComicABTestSnapshot> =
+        Observable.combineLatest(
+            isComicAutoNextEnabled(byUser),
+            getComicWatchHistoryMytab(byUser),
+            isGlobalComicTheaterPreviewEnabled(byUser),
+            isComicTheaterTopTapEnabled(byUser),
+            isGlobalComicTheaterThreeColumnEnabled(byUser),
+            isGlobalComicWatchHistoryEnabled(byUser),
+            isGlobalComicWatchHistoryTab2Enabled(byUser),
+            isComicTabH5Enabled(byUser),
+            getGlobalComicPreloadCount(byUser),
+            Function9<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, String, ComicABTestSnapshot> {
+                    autoNext, historyMytab, preview, topTap, threeColumn, history, historyTab2, tabH5, preload ->
+                ComicABTestSnapshot(
+                    autoNextEnabled = autoNext,
+                    watchHistoryMytab = historyMytab,
+                    theaterPreviewEnabled = preview,
+                    theaterTopTapEnabled = topTap,
+                    theaterThreeColumnEnabled = threeColumn,
+                    watchHistoryEnabled = history,
+                    watchHistoryTab2Enabled = historyTab2,
+                    tabH5Enabled = tabH5,
+                    preloadCount = parseCountTarget(preload)
+                )
+            }
+        ).distinctUntilChanged()
 }
+
+data class GlobalPlazaABTestSnapshot(
+    val plazaTarget: String,
+    val hotCardTarget: String
+)
+
+data class AiEntranceABTestSnapshot(
+    val top1CardEnabled: Boolean,
+    val signInEnabled: Boolean,
+    val sidebarEnabled: Boolean,
+    val publishTarget: String,
+    val searchTarget: String
+)
+
+data class SpotlightABTestSnapshot(
+    val showFollowedAnchor: Boolean,
+    val showWatchedAnchor: Boolean,
+    val showLiveTab: Boolean
+)
+
+data class IncentiveABTestSnapshot(
+    val welfareCardTarget: String,
+    val mode30Enabled: Boolean,
+    val plazaTarget: String
+)
+
+data class VideoFeedABTestSnapshot(
+    val squarePreLoadTarget: String,
+    val tabPreLoadTarget: String,
+    val imageIdentifierEnabled: Boolean
+)
+
+data class VideoPlayerABTestSnapshot(
+    val playerTargets: List<String>,
+    val horizontalFillingEnabled: Boolean,
+    val aspectRatioAdaptEnabled: Boolean,
+    val clearMode: Boolean,
+    val nextGuideCount: Int? // null when the target is not a usable count
+)
+
+data class ScoreABTestSnapshot(
+    val board: Boolean,
+    val schemeReply: Boolean,
+    val showListEntrance: Boolean,
+    val gameCard: Boolean,
+    val rankingCardV4: Boolean
+)
+
+data class ComicABTestSnapshot(
+    val autoNextEnabled: Boolean,
+    val watchHistoryMytab: Boolean,
+    val theaterPreviewEnabled: Boolean,
+    val theaterTopTapEnabled: Boolean,
+    val theaterThreeColumnEnabled: Boolean,
+    val watchHistoryEnabled: Boolean,
+    val watchHistoryTab2Enabled: Boolean,
+    val tabH5Enabled: Boolean,
+    val preloadCount: Int? // null when the target is not a usable count
+)
+
+/**
+ * Returns null for a target that is not a non-negative integer, so callers choose the default.
+ */
+private fun parseCountTarget(target: String): Int? =
+    target.trim().toIntOrNull()?.takeIf { it >= 0 }
